Looking up the active cues for a time does more work than it needs to. Even when no active cue lacks a line, it still sets up and sorts a collection for such cues. This lookup probably repeats throughout playback, so it should avoid that overhead while returning exactly the same captions.

getSegments walks every cue in cueInfos and splits the active ones: captions with a real line go to activeCues, and cues whose line is -3.4028235E38f go to bottomMidPaddingCues. Three costs do not depend on what is found. The second list is always allocated, a MultiComparator(8) is always constructed and passed to sortWith, and underlyingProperties is cast to LongArray again for every cue. The method is probably called for each subtitle update, so this garbage and repeated work add up.

I want the method to pay only for what a given time needs. The cast moves ahead of the loop, the second list is created when the first cue without a line turns up, and the comparator is built only when there are at least two such cues to order. Keeping the captions from one call to the next would save more, but the method hands out a new mutable list each time, and sharing results would change what callers hold.

The cast needs care. With an empty cueInfos the loop body never runs today, so a slot that holds something other than a LongArray goes unnoticed. Casting up front without a check would turn that into a ClassCastException, so an empty cue list has to return the empty activeCues first. With at least one cue, the first iteration performs the cast anyway, so a wrong slot still fails.

Take times [0, 1000, 500, 1500]. At timeMs 2000 nothing is active: the present code casts twice, allocates both lists and sorts an empty one, while the new code casts once, allocates only activeCues and returns it after the loop. At timeMs 1000 only cue 1 is active; if it has no line, it still goes through the rebuilding step as the only entry, but no comparator is created. Tests should pin down the empty cue list with a non-array slot, one cue without a line, and two such cues active together, which must still be sorted and numbered from -1 downwards after the others.

@@ -458,25 +458,37 @@
     @Suppress("UNCHECKED_CAST")
     override fun getSegments(timeMs: Long): List<Caption> {
         val activeCues: MutableList<Caption> = ArrayList()
-        val bottomMidPaddingCues: MutableList<CueInfo> = ArrayList()
         val cueInfos = o as List<*>
+        // Without cues, underlyingProperties need not hold a time array, so it is not cast.
+        if (cueInfos.isEmpty()) {
+            return activeCues
+        }
+        val times = underlyingProperties as LongArray
+        var bottomMidPaddingCues: MutableList<CueInfo>? = null
         for (i in cueInfos.indices) {
-            val times = underlyingProperties as LongArray
             if (times[i * 2] <= timeMs && timeMs < times[i * 2 + 1]) {
                 val cue = cueInfos[i] as CueInfo
                 val caption = cue.cue
                 // A cue whose line equals -Float.MAX_VALUE goes into the second list; all other
                 // active cues keep their list order.
                 if (caption.line == -3.4028235E38f) {
+                    if (bottomMidPaddingCues == null) {
+                        bottomMidPaddingCues = ArrayList()
+                    }
                     bottomMidPaddingCues.add(cue)
                 } else {
                     activeCues.add(caption)
                 }
             }
         }
+        if (bottomMidPaddingCues == null) {
+            return activeCues
+        }
 
         // Cues without a line are placed after the others, numbered from -1 downwards.
-        bottomMidPaddingCues.sortWith(MultiComparator(8) as Comparator<in CueInfo>)
+        if (bottomMidPaddingCues.size > 1) {
+            bottomMidPaddingCues.sortWith(MultiComparator(8) as Comparator<in CueInfo>)
+        }
         // After sorting, each cue is rebuilt through buildUpon with its new line value and
         // lineType 1, and the resulting new Caption is appended; the Caption stored in the cue is
         // not itself reassigned.
